The emoji tab decides over and over whether it is the default tab. The constructor compares the bag id with a bare 0 separately for the start margin, the indicator and the icon, and the indicator's visible/invisible switch is written out in two places. Anyone changing what the default tab looks like has to find every copy and keep them in agreement. Please simplify this so the question is answered once and the indicator is switched in one place, with a shorter constructor. Tabs must look and behave exactly as today, and existing callers must compile unchanged.

The constructor asks the same question three times. It tests index1 != 0 before setting the 4dp start margin, tests index1 != 0 again before hiding the indicator, and then tests index1 == 0 to choose between the built-in drawable and the URL load. Each test is correct, but the rule behind them, that a bag id of 0 means the default tab, is never stated in code. It has to be inferred from a literal that appears with two different operators.

The second repetition concerns the indicator. The constructor hides it with setVisibility(View.INVISIBLE) for bag tabs and relies on a new View being visible for the default one. updateSelection then has its own if/else choosing between VISIBLE and INVISIBLE. So the starting state and the later state of the same view are expressed in two styles, and one of them depends on a framework default that the reader has to remember.

None of this misbehaves today, so this is strictly a refactor. The cost is in maintenance: if the marker for the default tab ever changed, or if hiding the indicator came to mean something other than INVISIBLE, there would be several spots to revise, and missing one would give a half-default tab, for instance one with the built-in icon but a bag tab's margin. That would be easy to overlook, because each condition looks reasonable in isolation.

My approach is to name the marker as DEFAULT_BAG_ID and compute a single local, isDefaultTab, at the top of the constructor. Everything that depends on the kind of tab takes that boolean. The strip layout parameters move into createTabParams, the icon choice into loadIcon, and visibility into showIndicator, which updateSelection also uses. The constructor then reads as a short sequence: set the layout parameters, set the click handler, add the indicator, add the icon.

I considered keeping the flag as a field, but nothing after construction needs it: updateSelection only compares index with the argument it gets. A field would suggest state that outlives the constructor, so a local passed to the helpers is the more honest shape. Subclassing for the default tab, or a separate factory, would be heavier than three small conditions justify, and would pull the panel's code into the change. The panel builds its default tab as new EmojiTab(0, null, 0, viewPager) and its bag tabs from bag.id, bag.picUrl and pages.size(), and both calls have to go on compiling as they are, so the constructor signature stays put.

Take the default tab, built with bag id 0, a null URL and page index 0. Under the present lines the margin branch is skipped, the indicator is left at its initial visibility, and the icon becomes R.drawable.emoji_default_new. Under the new lines isDefaultTab is true, so createTabParams sets no margin, showIndicator(true) sets VISIBLE, and loadIcon picks the same drawable without touching the null URL. The one mechanical difference is that VISIBLE is now set explicitly on a view that already has it, which has no effect on a fresh View.

Now take a bag tab with bag id 7 and page index 3. At present it gets the 4dp start margin, an INVISIBLE indicator and an icon loaded through ImageLoader with displayOptions. With the flag false, the same three things happen in the same order. Calling updateSelection(3) on it afterwards gives VISIBLE and updateSelection(0) gives INVISIBLE, both before and after, because showIndicator(index == i) maps true and false to the same two constants as the old branches.

A negative bag id is the edge worth checking, since a careless rewrite could turn the test into something like greater than zero. The present conditions treat every non-zero id as a bag tab, and an equality test against DEFAULT_BAG_ID whose result is negated keeps that exactly. Ordering matters too: showIndicator dereferences indicator, so it must run after that view is assigned, which it does, on the very next line. displayOptions is a field with an initialiser, so it is already set by the time the constructor body reaches loadIcon.

The icon's layout parameters deserve a small tidy in the same pass. The present code declares lp1, assigns it on the next line, converts 30dp twice and then sets gravity as a separate step. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so one converted size and one expression give the same centred square. The tab's own size is different: its width goes through dipToPxCeil and its height through dipToPx, so I keep those two calls as they are, along with the comment explaining the margin, which moves with the code it describes.

A test should pin down the two kinds of tab as they come out of the constructor: start margin zero and indicator visible for bag id 0, start margin equal to ScreenUtil.dipToPx(4) and indicator invisible for a non-zero id. It should then call updateSelection with a matching and a non-matching page index on each and check both results, using a bag id that differs from the page index so the two cannot be confused. Since the view is constructed on App.getInstance(), such a test probably has to run with the application available.

@@ -25,6 +25,11 @@
 
 public class EmojiTab extends FrameLayout {
 
+    /**
+     * The bag id that marks the default tab.
+     */
+    private static final int DEFAULT_BAG_ID = 0;
+
     private ImageView icon;
     private View indicator;
     /**
@@ -43,48 +48,51 @@
         super(App.getInstance());
         index = id;
 
-        // The tab is 48 by 33 dp in the strip's LinearLayout; the 4dp start margin separates each
-        // bag tab from the tab before it.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dipToPxCeil(48),
-                ScreenUtil.dipToPx(33));
-        if (index1 != 0) {
-            lp.setMarginStart(ScreenUtil.dipToPx(4));
-        }
-
-        setLayoutParams(lp);
+        final boolean isDefaultTab = index1 == DEFAULT_BAG_ID;
+        setLayoutParams(createTabParams(isDefaultTab));
         setOnClickListener(tab -> {
             vp.setCurrentItem(id);
             SensorsDataAutoTrackHelper.trackViewOnClick(tab);
         });
 
         indicator = new View(getContext());
-        if (index1 != 0) {
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        showIndicator(isDefaultTab);
         BackgroundBuilder.Companion.forView(indicator).
                 withColorAndStroke(0xFFF3F3F3, ScreenUtil.dipToPx(16), 0, 0);
         addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         icon = new ImageView(getContext());
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        if (index1 == 0) {
-            icon.setImageResource(R.drawable.emoji_default_new);
-        } else {
-            ImageLoader.getInstance().displayUrlWithRequest(icon, icon1, displayOptions);
-        }
+        loadIcon(isDefaultTab, icon1);
 
-        LayoutParams lp1;
-        lp1 = new LayoutParams(ScreenUtil.dipToPx(30),
-                ScreenUtil.dipToPx(30));
-        lp1.gravity = Gravity.CENTER;
-        addView(icon, lp1);
+        int iconSize = ScreenUtil.dipToPx(30);
+        addView(icon, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
     }
 
     public void updateSelection(int i) {
-        if (index == i) {
-            indicator.setVisibility(View.VISIBLE);
+        showIndicator(index == i);
+    }
+
+    private static LinearLayout.LayoutParams createTabParams(boolean isDefaultTab) {
+        // The tab is 48 by 33 dp in the strip's LinearLayout; the 4dp start margin separates each
+        // bag tab from the tab before it.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dipToPxCeil(48),
+                ScreenUtil.dipToPx(33));
+        if (!isDefaultTab) {
+            lp.setMarginStart(ScreenUtil.dipToPx(4));
+        }
+        return lp;
+    }
+
+    private void loadIcon(boolean isDefaultTab, String url) {
+        if (isDefaultTab) {
+            icon.setImageResource(R.drawable.emoji_default_new);
         } else {
-            indicator.setVisibility(View.INVISIBLE);
+            ImageLoader.getInstance().displayUrlWithRequest(icon, url, displayOptions);
         }
     }
+
+    private void showIndicator(boolean visible) {
+        indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
